The update rule tests mostly check what gets refused. For the package trust check, the download copy and the file check, nothing shows that a correct input is accepted, so a rule that rejected every update would still pass. The manifest tests also say little about the boundaries between an offered release and no update. Please extend the tests so that each group of refusals is matched by the valid input it departs from, and cover the exact SDK and version boundaries and a download of the right length with wrong content. Keep every existing check.

The weakness is one of direction. A test built only from `assertThrows` proves that a call fails, but not that it fails for the reason in the comment. `ApkTrust.validate`, `copyApk` and `verifyFile` are all exercised this way. If one of them began to throw `IllegalArgumentException` for every input, its refusal test would stay green while no update could ever be installed. That is the failure I want these tests to catch.

The trust check shows the gap most clearly. The comment in its refusal test names an accepted shape: own package, codes 45, 45 and 44, and matching signer sets. Each refused call is described as breaking one rule of that shape, but the shape itself is only described there. I want to call `ApkTrust.validate` with exactly those values and require it to return. Because a refusal is a thrown exception, a plain call is a sufficient assertion: any exception fails the test.

I add two more accepted calls next to that one. The first uses 60 for both codes over an installed 44, because a user who skips several releases must still be able to update. The second gives the signers as `setOf("a", "b")` and `setOf("b", "a")`. Kotlin sets compare equal regardless of insertion order, so this call should pass as long as the rule compares them as sets, which it probably does given the parameters it receives.

For the manifest, the SDK test only covers a requirement that is too high: `minSdk` 36 on SDK 35 gives null. A comparison that was wrong by one and demanded an SDK strictly above `minSdk` would give null for that input too. With `minSdk` 35 on SDK 35, the correct rule offers version 45, while the strict one gives null and fails the new assertion. I also parse the default document on SDK 26, because its `minSdk` is 26 and that is another exact match.

The version boundary deserves a test of its own. Version 45 over an installed 44 is a release, and an installed 45 or 46 should give null. The case of 45 over 45 matters most. A comparison that accepted equal codes would still offer the release over 44 and give null for 46, but it would keep offering the version the user already runs. I repeat the equal case for `arm64-v8a`, so that the result does not rest on a single artifact. I expect null rather than an exception here, in line with how an unmet SDK requirement reads.

The malformed manifest test needs a control of a different kind. Its name says that bad documents are refused even when the release is not newer. That only means something if the untouched document does not throw under the same conditions. So before the list I parse `manifest()` with installed version 99 and expect null. If the parser threw for every release that is not newer, the list would look properly refused, but this assertion would expose the mistake.

In the copy test, the artifact declares 999 bytes and carries the digest of the first 999 bytes, and the stream first offered is 1000 bytes long. I put the exact 999-byte stream through the same artifact before that. With it, the copy must finish and the output must equal the input. The refusals that follow then differ from an accepted copy only in the length of the stream, which is the contrast the comment above the artifact sets up.

Those bytes are all 7, so that control cannot notice chunks written in the wrong order. A separate copy test therefore uses 200,000 bytes with the pattern `it % 251`. That length is probably more than one read buffer. Since 251 is prime, blocks with a power-of-two length do not repeat at the same phase, so a duplicated or misplaced block changes the result. I compare with `assertArrayEquals`, which needs an import and reports the first differing index when it fails.

The same test covers content that has the right length but is wrong. It raises the byte at index 100,000 by one, from 102 to 103, and keeps the declared size and digest of the original. The length rule has nothing to object to, so only the digest can stop this stream. I expect `IllegalArgumentException`, the type used for the oversized stream. I do not assert anything about the output after this refusal, because a digest is only known once the whole stream has been read, and a streaming copy may already have written data by then.

`verifyFile` gets the smallest control. The temporary file holds the bytes 1, 2, 3, and the first refusal declares a size of 4 with the correct digest. At present, an implementation that rejected every file would satisfy that refusal. With the new call, a declared size of 3 and the digest of 1, 2, 3 must be accepted first. The declared 4 is then the only difference between the accepted call and that refusal. I place the control ahead of the refusals, so it sees the file exactly as it was written.

I considered a shared helper that takes one accepted input and a list of refused ones. The inputs have little in common, though: some calls return a value, some write to a stream, and some only return or throw. A helper would hide the values that make these tests readable. I also keep integer literals in the calls instead of looping over a list of version codes. The release's `versionCode` is compared with `45L`, so the installed code is probably a `Long` too, and a list of plain `Int` values would then not compile.

No existing assertion changes, and the refused inputs keep their values and expected exception types. The introductory comment gains a sentence about the pairing, so that whoever adds a refusal later knows to keep an accepted counterpart beside it. What still has to be checked is that the update rules really satisfy the new expectations, above all null for an equal version code and `IllegalArgumentException` for altered content. If one of them does not hold, the rule itself needs a look before the expectation is relaxed.

@@ -4,6 +4,9 @@
  * ApkTrust.validate decides whether a downloaded package may replace the app, and copyApk and
  * verifyFile hold a download to its declared size and SHA-256. The manifest helper builds one
  * valid document, and each bad case swaps a single field for a malformed JSON fragment.
+ *
+ * Every group of refusals is paired with the input it departs from, which has to be accepted.
+ * Without that pair, a rule that refused everything would pass.
  */
 package io.prirofen.android.update
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -57,10 +61,28 @@
         // minSdk 36 is above SDK 35. This gives null, not an error, so the release reads as no
         // update.
         assertNull(ReleaseManifest.parse(manifest(minSdk = "36"), 44, 35, listOf("x86_64")))
+        // minSdk 35 is met exactly by SDK 35, so the release is offered.
+        assertEquals(45L, ReleaseManifest.parse(manifest(minSdk = "35"), 44, 35, listOf("x86_64"))!!.versionCode)
+        // The default minSdk 26 is met exactly by SDK 26.
+        assertEquals(45L, ReleaseManifest.parse(manifest(), 44, 26, listOf("x86_64"))!!.versionCode)
+    }
+
+    @Test
+    fun manifestThatIsNotNewerMeansNoUpdate() {
+        // The manifest carries version code 45, which is newer than an installed 44.
+        assertEquals(45L, ReleaseManifest.parse(manifest(), 44, 35, listOf("x86_64"))!!.versionCode)
+        // The installed version itself is not an update, whichever artifact the device would use.
+        assertNull(ReleaseManifest.parse(manifest(), 45, 35, listOf("x86_64")))
+        assertNull(ReleaseManifest.parse(manifest(), 45, 35, listOf("arm64-v8a")))
+        // Neither is an older one.
+        assertNull(ReleaseManifest.parse(manifest(), 46, 35, listOf("x86_64")))
     }
 
     @Test
     fun malformedManifestsAreRefusedEvenWhenNotNewer() {
+        // The untouched document at installed version 99 is merely no update. The documents below
+        // are parsed the same way, so whatever they throw comes from the swapped field.
+        assertNull(ReleaseManifest.parse(manifest(), 99, 35, listOf("x86_64")))
         val bad = listOf(
             manifest(versionCode = "\"45\""),
             manifest(versionCode = "45.5"),
@@ -85,6 +107,17 @@
     }
 
     @Test
+    fun apkTrustAcceptsANewerCodeFromTheSameSigners() {
+        // validate refuses by throwing, so returning normally is the acceptance. This first call
+        // is the shape that the refused calls in the next test depart from.
+        ApkTrust.validate("io.prirofen.android", 45, 45, 44, setOf("a"), setOf("a"))
+        // The code may be ahead by more than one, as after skipped releases.
+        ApkTrust.validate("io.prirofen.android", 60, 60, 44, setOf("a"), setOf("a"))
+        // Several signers match as a set, whatever order they come in.
+        ApkTrust.validate("io.prirofen.android", 45, 45, 44, setOf("a", "b"), setOf("b", "a"))
+    }
+
+    @Test
     fun apkTrustNeedsSamePackageVersionNewerCodeAndSameSigners() {
         // Measured against the accepted shape (own package, 45, 45, 44, matching signer sets),
         // each call breaks one rule: a foreign package, a mismatched code, a code not above 44,
@@ -105,6 +138,10 @@
         // The artifact declares 999 bytes and the digest of the first 999 bytes. The 1000-byte
         // stream is one byte too long, and the 998-byte copy is one short.
         val artifact = ApkArtifact("x86_64", "u", 999, sha256(bytes.copyOf(999)))
+        // Exactly 999 bytes pass with this same artifact, so the refusals below are about length.
+        val exact = ByteArrayOutputStream()
+        copyApk(ByteArrayInputStream(bytes.copyOf(999)), exact, artifact) {}
+        assertArrayEquals(bytes.copyOf(999), exact.toByteArray())
         val oversized = ByteArrayOutputStream()
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { copyApk(ByteArrayInputStream(bytes), oversized, artifact) {} }
@@ -117,8 +154,29 @@
     }
 
     @Test
+    fun copyApkKeepsContentAndRefusesAlteredBytes() = runBlocking<Unit> {
+        // The pattern repeats every 251 bytes, a prime, so a block that is repeated or written out
+        // of order does not line up with the original.
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        val artifact = ApkArtifact("x86_64", "u", 200_000, sha256(bytes))
+        val copied = ByteArrayOutputStream()
+        copyApk(ByteArrayInputStream(bytes), copied, artifact) {}
+        assertArrayEquals(bytes, copied.toByteArray())
+        // One changed byte in the middle keeps the declared length, so only the digest can tell.
+        // What the destination holds afterwards is left open.
+        val altered = bytes.copyOf()
+        altered[100_000] = (altered[100_000] + 1).toByte()
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { copyApk(ByteArrayInputStream(altered), ByteArrayOutputStream(), artifact) {} }
+        }
+    }
+
+    @Test
     fun verifyFileRefusesAnotherSizeOrHash() = runBlocking<Unit> {
         val file = File.createTempFile("release", ".apk").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3)) }
+        // The true size and digest are accepted: verifyFile returns instead of throwing. Each
+        // refusal below changes one of the two.
+        verifyFile(file, ApkArtifact("x86_64", "u", 3, sha256(byteArrayOf(1, 2, 3))))
         assertThrows(IllegalArgumentException::class.java) {
             // The 3-byte file against a declared size of 4.
             runBlocking { verifyFile(file, ApkArtifact("x86_64", "u", 4, sha256(byteArrayOf(1, 2, 3)))) }
